A quick two-finger tap does nothing today. When two fingers land and lift without moving apart or travelling, the gesture state ends up ignoring the rest of the sequence, so a sink has no way to offer the usual secondary action, such as a context menu or right click, on touch screens. A short two-finger tap that never turned into a scroll or zoom should be reported to the sink once, at the point between the two fingers, when the last finger is released. Sinks that do not care about it must behave exactly as before.

When a second finger arrives while the gesture is in mode 1 or 6, `add` cancels any pressed touch, stores the centroid of the two fingers in `sx` and `sy`, and switches to mode 2, the undecided two-finger state. `move` leaves mode 2 for scroll or zoom only when the span or the centroid passes the slop thresholds, and otherwise only by cancelling to mode 5 when a pointer is lost or the pointer count is wrong. If the fingers lift first, `lift` drops to its final else branch. `down` is already false, so nothing is sent, and the mode becomes 5 when a finger remains or 0 when none does. After the first of the pair lifts, mode 5 makes every later `move` return early, and the second lift lands in that same else branch and silently resets to 0. No call on the Sink ever reports that the sequence happened.

That gap is the cause. The class already tells a one-finger tap apart from a hold by comparing the lift time with `began` against 450 ms. The two-finger case has the same information in hand: `began` is still the time of the first contact, because `add` does not touch it, and `sx`, `sy` hold the start centroid. It simply never uses them.

I want a new default method on Sink, `secondaryTap(float x, float y)`, with an empty body, like `pan`. Because it is a default method, the anonymous sinks in the activity and in the tests still compile and, since they do not override it, still get nothing. That keeps every current caller's behaviour identical until someone chooses to wire it. I considered sending it as a `touch` phase instead, but the four phases are documented and a touch sink would read a new phase string as an unknown press. A separate call is cleaner.

Tracking needs one more bit of state, because the pair is released over two `lift` calls and the mode after the first one has to stay 5 so that stray moves are still ignored. I add a `pairTap` boolean next to `held`, `down` and `viewportPan`. When `lift` sees mode 2 with a finger remaining, it sets `pairTap` to whether the lift came within 450 ms of `began`, switches to mode 5 and returns. When the last finger lifts, either from mode 2 directly (both released in one event) or with `pairTap` set, it checks the lift time again, clears the flag, switches to mode 0 and, if the release is still quick, calls `secondaryTap(sx, sy)`. In mode 2 `down` is always false, so skipping the old else branch loses no cancelled touch. The resulting modes, 5 and then 0, are the same as before.

The timing comes from `liftedAt`, which the activity passes with the real event time. The overload without a time maps a held gesture to `began + 450` and anything else to `began`. A held gesture therefore never counts as quick, and an unheld one always does. `hold` only sets `held` in mode 1, so a finger held past 450 ms before the second one arrives disqualifies the tap there as well. That fits: a finger that was already pressing and then gained a partner is not a tap.

Resetting matters. `cancel` is the common exit for every abandoned path. `start` calls it, as do the else branch of `add` when a third finger or a late second finger arrives, and every failure in `move` such as a lost pointer or a wrong pointer count. So clearing `pairTap` inside `cancel` covers all of them, and a third finger landing after the first lift kills the pending tap. If the fingers move enough to decide scroll or zoom, the mode is 3 or 4 and the new branches never trigger.

The remaining finger may drift after the first lift without affecting anything, because mode 5 ignores moves. I accept that. The reported position is the start centroid, not the final one, which matches how the one-finger long press is anchored at its start point. Using the start centroid also avoids bias from a finger that slides as it leaves the glass.

For example, take slop 8: `start(0, 10, 10, 0)`, then `add(1, 10, 10, 50, 10)` gives a centroid of (30, 10) and a span of 40. Then `lift(1, 50, 10, false, 120)` followed by `lift(0, 10, 10, true, 150)`. Today both lifts fall through the else branch and the sink hears nothing. With the new lines the first lift records a pending tap, since 120 is under 450, and the second calls `secondaryTap(30, 10)` once. If the final lift is at 600 instead, the check fails and nothing is sent, as today.

The header comment and the Sink documentation both describe the calls the class makes, so both need a sentence about the two-finger tap. The mode list comment stays true, because mode 5 still means ignored until release for moves.

A test should override `secondaryTap` in its sink and pin down several cases. It should fire once for a quick pair released in two lifts and once for a pair released in a single lift from mode 2. It should stay silent when the last lift comes at 450 ms or later, when the centroid moves past slop first, when a third finger is added, and when the gesture is cancelled in between. It should also check that no `touch` calls appear in any of these paths.

@@ -3,7 +3,9 @@
  * caller feeds start on first contact, hold on a timer, add when a second finger lands, move for
  * each batch of positions and lift on release; each step reads and updates the shared mode field.
  * One finger held 450 ms without passing slop becomes a touch press, a quicker drag scrolls or
- * pans, and a tap sends began and ended at lift.
+ * pans, and a tap sends began and ended at lift. Two fingers that land and lift within 450 ms of
+ * the first contact, without the pair turning into a scroll or zoom, send one secondary tap at
+ * their start centroid when the last finger lifts.
  */
 package com.calvanex.display;
 
@@ -12,14 +14,16 @@
 /** Finger gesture state machine. */
 public final class GestureState {
     /**
-     * Phases passed to touch are "began", "moved", "ended" and "cancelled"; pan does nothing
-     * unless a sink overrides it.
+     * Phases passed to touch are "began", "moved", "ended" and "cancelled"; pan and secondaryTap
+     * do nothing unless a sink overrides them.
      */
     public interface Sink {
         void touch(String phase, float x, float y);
         void scroll(float x, float y, float dx, float dy);
         void zoom(float factor);
         default void pan(float dx, float dy) {}
+        /** A quick two-finger tap, reported at the centroid where the two fingers started. */
+        default void secondaryTap(float x, float y) {}
     }
 
     public static final class PhysicalPointer {
@@ -72,6 +76,8 @@
     private float sx, sy, x, y, cx, cy, span, startSpan;
     private long began;
     private boolean held, down, viewportPan;
+    // Set when the first of two undecided fingers lifted quickly; the last lift may send a secondary tap.
+    private boolean pairTap;
 
     public GestureState(Sink sink, float slop, boolean zoomAllowed) {
         this.sink = sink;
@@ -88,6 +94,7 @@
     public void cancel() {
         if (down) sink.touch("cancelled", x, y);
         down = false;
+        pairTap = false;
         mode = 0;
     }
 
@@ -205,6 +212,23 @@
             mode = noFingersRemain ? 0 : 5;
             return;
         }
+        // Two undecided fingers never sent a touch, so the first lift only remembers whether it
+        // came within 450 ms of the first contact; the rest of the pair is then ignored as before.
+        if (mode == 2 && !noFingersRemain) {
+            pairTap = liftedAt - began < 450L;
+            mode = 5;
+            return;
+        }
+        // The last finger of a quick pair sends the secondary tap at the start centroid, provided
+        // it also lifts within 450 ms of the first contact.
+        if ((mode == 2 || pairTap) && noFingersRemain) {
+            boolean quick = liftedAt - began < 450L;
+            pairTap = false;
+            down = false;
+            mode = 0;
+            if (quick) sink.secondaryTap(sx, sy);
+            return;
+        }
         // A tap of the first finger sends began, unless hold already did, and ended at the lift
         // point.
         if (mode == 1 && pointerId == first && noFingersRemain) {
